The parcel layout of PlusCommonExtras is spelled out in bare numbers in three places: the file comment, the writing code and the reading code. Nothing but that comment ties them together, so an id altered on one side only would still compile and could lose a field. The reading code also calls the object's end position a header length and needs a comment to correct the name. Please rework this so each field id is stated once and used by both sides, and the reader says what it measures. The parcel format, field order, results and exception text must stay as they are.

The class holds both halves of one small format. writeToParcel stores the calling package under 1, the version code under 1000 and the calling app name under 2, and createFromParcel switches on the same three numbers to put the values back. The numbers are typed out separately on each side and once more in the comment at the top, which ends by warning that both sides must use the same ids. That warning is the only thing that holds the halves together.

The risk is a quiet one. Suppose someone changes the app name's id from 2 to 3 in the writer and overlooks the reader. Everything still compiles. On reading, id 3 matches none of the three cases, goes to the default branch, which probably just skips it, and callingAppName keeps its initial null. The caller then gets an object without an app name, and the cause is far from where it shows. If both sides take the id from one declaration, that slip is no longer possible, because a change reaches the writer and the reader together.

The second awkwardness is headerLength. It is compared with dest.dataPosition() in the loop and again in the final check, so it is a position in the parcel and not a length. The present code needs a two-line comment to say so. A reader who trusts the name could easily add it to a start position and break the loop. I call it endPosition, which makes the comparisons read correctly by themselves, and keep one short remark because the method that supplies the value is called readHeaderSize and still suggests a size.

For the ids I choose private int constants in this class. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum would need a mapping from the number in the parcel back to a member, plus a decision about unknown ids, which is a lot of machinery for three fields. Public constants would invite other code to depend on details that only this class needs. The comment above them has to say that the numbers are part of the format, since a named constant can look like something one may freely renumber. The file comment should then stop repeating the values and point to the declarations, otherwise a second copy remains that can go stale.

What must not move is the format itself. The writer emits the package first, then the version code, then the app name, and I keep that order even though it is not numeric, because the bytes should come out exactly as before. The method signatures stay too, and so does the text of the exception, which begins with "Overread allowed size end=" and is followed by the same number as today.

Two inputs show that behaviour holds. Take a parcel whose end value is 96 and which contains a field with id 2. Today the loop runs while the position is below 96, case 2 fills callingAppName, and stopping at 96 returns the object; with the constant and the new name, the same comparison and the same label value give the same object. If a field carries the position to 100 instead, the loop ends, the equality check fails, and ParseException is raised with "Overread allowed size end=96" both before and after.

A useful test writes an object with a distinct package, app name and version code, rewinds the parcel, reads it back and compares all three, which would catch two constants being swapped on one side. A round trip alone cannot notice an id that changes on both sides at once, and that is the one mistake that sharing the declaration makes easier. So a second test should pin the ids 1, 2 and 1000 as literals, for instance by building a parcel with those numbers directly and checking that each value lands in the right property.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads PlusCommonExtras as a parcel of tagged fields behind a size header: 1 is the
- * calling package, 2 the calling app name and 1000 the version code. The writer reserves an object
+ * Writes and reads PlusCommonExtras as a parcel of tagged fields behind a size header. The field
+ * ids are the FIELD_ constants below, which both sides share. The writer reserves an object
  * header, writes each field with its id, then finishes the header. The reader walks the fields by
- * id to rebuild the object, so both sides must use the same ids.
+ * id to rebuild the object.
  */
 package app.chat;
 
@@ -12,32 +12,37 @@
 import com.google.android.gms.plus.internal.PlusCommonExtras;
 
 public class PlusCommonExtrasCreator implements Parcelable.Creator {
+    // These ids are part of the parcel format: never renumber one or reuse it for another
+    // field.
+    private static final int FIELD_CALLING_PACKAGE = 1;
+    private static final int FIELD_CALLING_APP_NAME = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(PlusCommonExtras target, Parcel dest, int flags) {
         int iBeginObjectHeader = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeString(dest, 1, target.getCallingPackage(), false);
-        ParcelWriter.writeInt(dest, 1000, target.getVersionCode());
-        ParcelWriter.writeString(dest, 2, target.getCallingAppName(), false);
+        ParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE, target.getCallingPackage(), false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, target.getVersionCode());
+        ParcelWriter.writeString(dest, FIELD_CALLING_APP_NAME, target.getCallingAppName(), false);
         ParcelWriter.finishObjectHeader(dest, iBeginObjectHeader);
     }
 
     @Override
     public PlusCommonExtras createFromParcel(Parcel dest) {
-        // This value is compared against dataPosition, so it acts as the parcel position where
-        // this object ends.
-        int headerLength = ParcelReader.readHeaderSize(dest);
+        // The parcel position where this object ends, not a length.
+        int endPosition = ParcelReader.readHeaderSize(dest);
         int versionCode = 0;
         String callingPackage = null;
         String callingAppName = null;
-        while (dest.dataPosition() < headerLength) {
+        while (dest.dataPosition() < endPosition) {
             int nextHeader = ParcelReader.readHeader(dest);
             switch (ParcelReader.getFieldId(nextHeader)) {
-                case 1:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelReader.readString(dest, nextHeader);
                     break;
-                case 2:
+                case FIELD_CALLING_APP_NAME:
                     callingAppName = ParcelReader.readString(dest, nextHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(dest, nextHeader);
                     break;
                 default:
@@ -49,10 +54,10 @@
         }
         // Reading must stop exactly at the end position; having read past it raises
         // ParseException.
-        if (dest.dataPosition() == headerLength) {
+        if (dest.dataPosition() == endPosition) {
             return new PlusCommonExtras(versionCode, callingPackage, callingAppName);
         }
-        throw new ParcelReader.ParseException("Overread allowed size end=" + headerLength, dest);
+        throw new ParcelReader.ParseException("Overread allowed size end=" + endPosition, dest);
     }
 
     @Override
